The null-safe copying of byte arrays in RoadSideAlert is spelled out separately in every getter and setter for priority, heading, further info and CRC, in two different styles. The notes explaining the rule sit on only two of those eight accessors, although it holds for all of them. That makes it easy for one accessor to drift from the rest unnoticed. The copying rule should be stated once in the code, and the explanation should cover all four fields. Callers must notice nothing: null stays null, arrays are still copied both ways, and every signature stays as it is.

RoadSideAlert holds four byte arrays: priority, heading, furtherInfoID and crc. Each one is copied when it is set and copied again when it is read, so that neither side can reach into the other's buffer. That rule is sound, and I want to keep it exactly. What bothers me is how it is written: the same decision, copy if present and otherwise give null, appears eight times in the class.

It also appears in two shapes. The getters use an if/else block of five lines, with a return in each branch. The setters put the same test into a conditional expression on one line. A reader who wants to know whether all eight agree has to compare them one by one, and each of them repeats the field name three times or so. A slip such as testing one array and copying another would compile without complaint, since all four have the same type.

The comments have the same problem in reverse. The getter for heading says that two calls return equal but separate arrays, and the setter for further info says that null clears the field and that the caller can reuse its buffer. Both statements are true of all four arrays, but each is attached to only one. Someone reading getPriority or setCrc could fairly wonder whether the silence there means something different.

The answer is one small private static method, copyOrNull, which takes an array and returns either a copy of full length or null. All eight accessors then call it. The getters become a single return, and the setters become a single assignment. I keep the conditional expression that the setters already use as its body, because it is the shorter of the two existing forms and says the whole rule in one line.

I considered calling clone() on the arrays instead. It would give the same result for a byte array, but it still needs the null test in front, so the repetition would survive. Wrapping the arrays in some holder type would remove the test from the accessors, yet it would be a lot of machinery for four fields. I also thought about only turning the getters into conditional expressions to match the setters. That settles the style question but leaves eight copies of the rule, which is the actual complaint.

The method stays private and static. It needs no state from the alert, and there is no reason for other classes to reach it through this one. Other model classes may well hold byte arrays with the same habit, but a shared utility would be a wider decision than this one, so I leave that alone. I place the method right after the fields, ahead of the accessors, so that the rule is read before its uses.

Take an alert whose heading is set from an array holding 1 and 2. Today the setter sees a non-null argument and stores a new array of length 2, and the getter sees a non-null field and returns another new array of length 2. If the caller then writes 9 into its own first element, a later read still gives 1 and 2. With the shared method, the setter stores copyOrNull of the argument and the getter returns copyOrNull of the field. The same two copies are made, at the same moments, and the later read still gives 1 and 2.

Now take null passed to setFurtherInfoID. At present the conditional expression yields null, the field becomes null, and the getter goes down its else branch and returns null. Under the new form the method yields null both times, so the field is cleared and the read gives null as before. An empty array is the other edge worth a thought: it is not null, so it is copied to a new array of length 0 in either form, and it never collapses into null.

The crc field deserves its own remark, because it is marked @Nonnull while its accessors tolerate null. It would be tempting to drop the null handling there for consistency with the annotation. I do not do that. The field has no initial value, so a fresh alert has a null CRC until someone sets it, and getCrc answers null in that state today. Throwing instead would be a difference callers could feel, and this work is meant to have none. The parameter and the result of copyOrNull are therefore both marked @Nullable.

The callers give a concrete reason to keep null accepted. ApiModelConverter checks priority, heading and further info for null before setting them, but hands over the CRC without such a check. ResponseFuture passes heading, further info and CRC straight through. If any of those values can be absent, which is probably so for the optional ones, the setters have to go on taking null quietly.

For the comments, I move the two general statements up to the description at the top of the file, where the copying of every byte array is already mentioned. That sentence names Arrays.copyOf as the means; I reword it to state the guarantees instead: null passes through, two reads give equal but separate arrays, and a buffer can be reused after a set. The two partial notes on the heading getter and the further info setter then have nothing left to add, so they go. The note on setCrc says that the CRC is stored as given and not recomputed, which is a different matter, and it stays.

A test should pin the contract down for each of the four fields, not just one, since wiring an accessor to the wrong field is the likeliest mistake here. Each field should get its own distinct contents, so that a crossed name shows up. For every one, I would check that changing the source array after the set does not alter what is read, that changing a returned array does not alter the next read, that null reads back as null, and that an empty array reads back as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Models a roadside alert: a message id, a counter and event type as primitive longs, an optional
  * description list, and optional priority, heading and further-info byte arrays, plus an extent, a
- * position and a CRC. Every byte array is copied with Arrays.copyOf on get and set. The list and
- * nested objects are shared by reference. The primitives default to 0 and cannot be absent.
+ * position and a CRC. Every byte array is copied on get and set, with null passed through as null,
+ * so two reads return equal but separate arrays and a caller can reuse its buffer after a set. The
+ * list and nested objects are shared by reference. The primitives default to 0 and cannot be absent.
  */
 package com.galreria.v2x.client.model.generated;
 
@@ -35,6 +36,14 @@
     private @Nullable FullPositionVector positon;
     private @Nullable byte[] furtherInfoID;
     private @Nonnull byte[] crc;
+
+    /**
+     * The one copying rule for every byte array that enters or leaves this alert: a full-length
+     * copy, or null when there is no array. An empty array stays an empty array.
+     */
+    private static @Nullable byte[] copyOrNull(@Nullable byte[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
 
     public DSRCmsgID getMsgID() {
         return msgID;
@@ -73,30 +82,19 @@
     }
 
     public byte[] getPriority() {
-        if (priority != null) {
-            return Arrays.copyOf(priority, priority.length);
-        } else {
-            return null;
-        }
+        return copyOrNull(priority);
     }
 
     public void setPriority(byte[] priority) {
-        this.priority = priority != null ? Arrays.copyOf(priority, priority.length) : null;
+        this.priority = copyOrNull(priority);
     }
 
-    /**
-     * Each call copies, so two calls return equal but separate arrays.
-     */
     public byte[] getHeading() {
-        if (heading != null) {
-            return Arrays.copyOf(heading, heading.length);
-        } else {
-            return null;
-        }
+        return copyOrNull(heading);
     }
 
     public void setHeading(byte[] heading) {
-        this.heading = heading != null ? Arrays.copyOf(heading, heading.length) : null;
+        this.heading = copyOrNull(heading);
     }
 
     public Extent getExtent() {
@@ -116,32 +114,21 @@
     }
 
     public byte[] getFurtherInfoID() {
-        if (furtherInfoID != null) {
-            return Arrays.copyOf(furtherInfoID, furtherInfoID.length);
-        } else {
-            return null;
-        }
+        return copyOrNull(furtherInfoID);
     }
 
-    /**
-     * Null clears the field; a non-null array is copied so the caller can reuse its buffer.
-     */
     public void setFurtherInfoID(byte[] furtherInfoID) {
-        this.furtherInfoID = furtherInfoID != null ? Arrays.copyOf(furtherInfoID, furtherInfoID.length) : null;
+        this.furtherInfoID = copyOrNull(furtherInfoID);
     }
 
     public byte[] getCrc() {
-        if (crc != null) {
-            return Arrays.copyOf(crc, crc.length);
-        } else {
-            return null;
-        }
+        return copyOrNull(crc);
     }
 
     /**
      * The CRC is stored as given and is not recomputed when other fields change.
      */
     public void setCrc(byte[] crc) {
-        this.crc = crc != null ? Arrays.copyOf(crc, crc.length) : null;
+        this.crc = copyOrNull(crc);
     }
 }
